The continue event on the order address step loses most of what the user chose. Its description is null whenever either the day or the delivery interval is missing, even if the other one is known, and it never says that a saved address was used. Please make the description carry every part that is known: the day, the period, and a `saved_address=true` entry, placed last, when the order has a saved address id. The id itself must not be sent. Descriptions with a day and an interval but no saved address must stay exactly as they are, and null should mean that nothing is known.

After the order update, the use case calls `onTapToContinue` with `order.interval?.toAnalytics(order.dayOfDelivery)`. Two null checks are chained there. The safe call gives null when the interval is missing, and inside `toAnalytics` the `dayOfDelivery?.let` gives null when the day is missing. The description therefore exists only when both values are present, although each of them is useful to analytics without the other.

The second gap follows from the receiver. `toAnalytics` extends `OrderDeliveryInterval` and gets the day as an argument, so it has no access to the address side of the choice. This is the address step, yet the event cannot tell a saved address from one that was typed in. `OrderAddressUpdate` has a `savedAddressId`, and that is enough to make the distinction without any additional request.

Moving the extension to `OrderAddressUpdate` solves both problems. The function can then read the day, the interval and the saved address id as independent optional values, and the call becomes `order.toAnalytics()`. I considered keeping the interval as receiver and adding another parameter, but a missing interval would still suppress the whole description before the function runs. The period text moves to a small `toPeriod` extension on `OrderDeliveryInterval`, with the same `start`, separator and `end` as now.

To collect the parts, I use `listOfNotNull` over optional pairs, then `toMap` and `toString`. Each absent value simply contributes no pair, so no combination needs its own branch. `toMap` preserves the order of the pairs, which matters because the result is a string and `day` has to stay ahead of `time_period`. Without an emptiness check, an order with no known part would produce `{}`, so I return null for an empty list. Null then has one clear meaning: there is nothing to describe.

Take the day "today", an interval from 10:00 to 12:00 and no saved address id. The present code gives `{day=today, time_period=10:00 - 12:00}`, and the new code gives the same string. With the same interval but no day, the present code gives null, while the new code gives `{time_period=10:00 - 12:00}`. With the day alone, null becomes `{day=today}`. If the first example also has a saved address id, the result becomes `{day=today, time_period=10:00 - 12:00, saved_address=true}`.

For the saved address I send only a flag, because analytics needs the kind of address and not a reference to a particular one. The entry is left out when there is no id, instead of being sent as `false`. That keeps the string unchanged for a complete choice without a saved address, and it still allows null when nothing is known. Anyone who compares the complete string for orders with a saved address will notice the extra last entry, so it is worth checking whether a report does that. An id that is present but empty would still count as saved; I assume that absence is represented by null, which should probably be confirmed where `OrderAddressUpdate` is filled.

An empty day needs no special treatment. The present code checks the day only for null, so an empty string is reported as an empty value today, and I keep that. The analytics call also stays after `updateOrderUseCase.invoke`, so an exception from the update still prevents the event. The constructor is untouched, which means the `OrdersBaseModule` factory that passes four `get()` calls keeps working. The header comment says that only the chosen interval is reported, and the comment on `toAnalytics` says that a missing day yields null. Both would become false, so both need new wording.

A test should capture the argument of `onTapToContinue` and pin the exact string for a complete choice without a saved address, since that is the compatibility promise. It should then cover the day alone, the interval alone, the saved address alone, and all three together to fix the order of the entries. A last case with none of them should expect null and not `{}`. The saved address cases should also assert that the id does not appear in the string.

@@ -1,8 +1,9 @@
 /*
  * Applies an address and delivery choice to the cached active order. It reads the cached id,
- * fetches that order to see whether the user has a card, sends an update request, then reports the
- * chosen interval to analytics. The steps run in that order, so an exception while fetching or
- * updating stops the analytics call from happening.
+ * fetches that order to see whether the user has a card, sends an update request, then reports to
+ * analytics what is known of the choice: the day, the interval and the use of a saved address. The
+ * steps run in that order, so an exception while fetching or updating stops the analytics call from
+ * happening.
  */
 package seltevel.app.delivery.orders.base.domain.usecase
 
@@ -44,20 +45,29 @@
         updateOrderUseCase.invoke(id, request, view = view)
 
         orderAddressAnalyticsInteractor.onTapToContinue(
-            analytics = order.interval?.toAnalytics(order.dayOfDelivery)
+            analytics = order.toAnalytics()
         )
     }
 
     /**
-     * Yields null when no day is given. Otherwise mapOf keeps insertion order, so day "today" with
-     * interval 10:00 to 12:00 gives "{day=today, time_period=10:00 - 12:00}".
+     * Describes the known parts of the choice and leaves out the others. Yields null when no part
+     * is known. toMap keeps the order of the pairs, so day "today" with interval 10:00 to 12:00
+     * gives "{day=today, time_period=10:00 - 12:00}", and a saved address adds
+     * "saved_address=true" at the end. The id of the saved address is not reported.
      */
-    private fun OrderDeliveryInterval.toAnalytics(dayOfDelivery: String? = null): String? = dayOfDelivery?.let {
-        mapOf(
-            ANALYTIC_DAY to dayOfDelivery,
-            ANALYTIC_PERIOD to "${start} - $end"
-        ).toString()
+    private fun OrderAddressUpdate.toAnalytics(): String? {
+        val parameters = listOfNotNull(
+            dayOfDelivery?.let { ANALYTIC_DAY to it },
+            interval?.let { ANALYTIC_PERIOD to it.toPeriod() },
+            savedAddressId?.let { ANALYTIC_SAVED_ADDRESS to "true" },
+        )
+        return parameters
+            .takeIf { it.isNotEmpty() }
+            ?.toMap()
+            ?.toString()
     }
+
+    private fun OrderDeliveryInterval.toPeriod(): String = "$start - $end"
 
     private companion object {
         private const val PAYMENT_FORMATION_ERROR_CODE = 500
@@ -65,5 +75,6 @@
 
         private const val ANALYTIC_PERIOD = "time_period"
         private const val ANALYTIC_DAY = "day"
+        private const val ANALYTIC_SAVED_ADDRESS = "saved_address"
     }
 }
